A site knows its own latitude and longitude, yet the distance used to sort sites nearest-first has to be worked out somewhere else and pushed in through the setter. Every caller that wants "nearest site" has to repeat its own distance maths, and nothing says what unit that number is in. Sites should be able to give their distance from a given point, and from another site, straight from their stored coordinates. Storing that distance for sorting should take a single call. Nonsense input coordinates should be refused rather than quietly producing a distance.

Today the class holds siteLat and siteLong, and separately an int distanceToCurrentLocation that starts at 0 in every constructor. That int changes only through setDistanceToCurrentLocation or when a Parcel is read back. compareTo boxes the two distances and compares them, so sorting a list puts the smallest stored distance first. The class does nothing with its own coordinates beyond exposing them through getters and writing them into a Parcel.

So the distance that drives the ordering comes entirely from outside. The program builds a list of local sites when a site is being chosen, and that list is probably sorted nearest-first. Whoever does that has to take the current position, read each site's latitude and longitude, run the distance calculation, and call the setter. The class that owns the coordinates is the natural owner of that calculation, and the field's comment says nothing about units, so two callers could easily disagree.

I want a site to answer "how far am I from this point" itself, and to store that answer in one call so sorting works straight away. The setter stays exactly as it is, because existing callers rely on it and it still makes sense when the distance comes from elsewhere. The new calculation only adds options.

For the formula I am choosing the haversine great-circle distance on a spherical Earth, using the mean radius 6371008.8 metres held in a private constant. The stations are weather sites spread across a continent and the result only orders them and shows rough distances, so an ellipsoidal model buys nothing. Haversine is well behaved at short range, where a site next door matters most. I clamp the intermediate value a to the range 0 to 1 before the square roots. Floating-point error for near-antipodal points can push it a hair above 1, and sqrt(1 - a) would then turn into NaN.

The result is whole metres, rounded with Math.round and cast to int. The field is already an int, so the unit has to be fine enough that two nearby sites do not collapse to the same value, and metres achieves that. The largest possible great-circle distance is about twenty thousand kilometres, roughly 20,015,114 metres, which fits comfortably in an int. Kilometres would have fit the field too, but sites a few hundred metres apart would then compare equal. It still needs checking what unit current callers pass to the setter. If they use another unit, values set by hand and values computed here would sort inconsistently. The field comment now says so plainly, so I do not have to change anyone's behaviour silently.

The public shape is three package-private methods next to the existing setter, matching its visibility. distanceTo(latitude, longitude) returns the distance in metres without touching state. updateDistanceToCurrentLocation(latitude, longitude) computes the same value and stores it, so sorting afterwards orders by real distance. distanceTo(MeasurementSite) measures between two sites, which is useful when looking for the closest alternative to a site already chosen. The raw formula and the range check sit as private static helpers at the end of the class, after the Parcel constructor, so the instance methods stay short.

The point passed in is checked. A latitude outside -90 to 90, a longitude outside -180 to 180, or either being NaN throws IllegalArgumentException, with a message naming which value was bad. A location fix that hands back garbage would otherwise give a plausible-looking distance and a wrong sort order, and that is harder to notice than an exception. I do not apply the check to the site-to-site overload. Those coordinates come from the sites' own fields, filled from the database, the string-array constructor or a Parcel, and throwing there would make one odd stored row break a whole comparison. The bounds are inclusive, so the poles and the antimeridian are accepted.

One edge case comes from the constructor taking state, siteName and description. It leaves both coordinates at 0, so any distance computed for such a site is really measured from latitude 0, longitude 0, in the Gulf of Guinea. I am not changing that constructor's behaviour. I am extending its comment so nobody is surprised when such a site sorts strangely after a computed distance.

Here is a worked example. Take a site at latitude -34.0, longitude 151.0 and a current position at latitude -35.0, longitude 151.0. Under the present lines, the site's distance stays 0 unless a caller computes something and sets it. With the new lines, updateDistanceToCurrentLocation(-35.0, 151.0) gives a one-degree change in latitude at constant longitude. That is 6371008.8 multiplied by pi over 180, about 111195.08 metres, so it stores 111195. distanceTo with the site's own coordinates gives 0, because deltaPhi and deltaLambda are both zero, so a is 0 and c is 0.

A second case shows the check. Today, distanceTo(95.0, 151.0) has no equivalent; a caller's own maths would produce some number anyway. After the change it throws IllegalArgumentException with the message "Latitude out of range: 95.0", and the stored distance is not touched. In updateDistanceToCurrentLocation the check runs before the assignment.

Several things do not move. compareTo keeps its boxed Integer comparison, and I only extend its comment to say the value may come from the setter or from the new computation. writeToParcel and the Parcel constructor keep exactly the same field order and types, since the new constant is static and not part of instance state. Nothing changes in how Android rebuilds sites from a Parcel. The getters the database helper and the alarm receiver use are untouched, and the no-argument and seven-argument constructors behave as before. No new import is needed: Math and Double are in java.lang, and NonNull is already imported for compareTo.

The class header and the field comment both describe the distance as changing only through the setter or a Parcel. They are the comments this change makes false, so both are rewritten to name the new way of filling the field and its unit. The header also says that the computed value is a great-circle distance in whole metres.

A unit test should pin down several things. The one-degree latitude case should return 111195. A site's distance to its own coordinates should be 0. The two-site overload should be symmetric, giving the same value whichever site it is called on. A latitude of 95 or a NaN longitude should throw and leave the stored distance as it was. After updateDistanceToCurrentLocation on a few sites, Collections.sort should put the closest one first. An antipodal pair such as (0, 0) and (0, 180) should give about 20015114 and not NaN or a negative number, which exercises the clamp and confirms the result fits in an int.

@@ -1,8 +1,11 @@
 /*
  * Holds one weather measurement site: its name, state, coordinates, wmoID and bomID, plus a
- * distance to the current location set through setDistanceToCurrentLocation. Instances come from
- * the database-column constructor, from a six-item string array, or back from a Parcel. compareTo
- * orders sites by that distance, so sorting a list puts the nearest site first.
+ * distance to the current location. That distance is either set directly through
+ * setDistanceToCurrentLocation or worked out from the site's own coordinates with
+ * updateDistanceToCurrentLocation, which stores the great-circle distance in whole metres.
+ * Instances come from the database-column constructor, from a six-item string array, or back
+ * from a Parcel. compareTo orders sites by that distance, so sorting a list puts the nearest
+ * site first.
  */
 package com.valvano.ultimatewindalarm;
 
@@ -20,9 +23,17 @@
     private double siteLong;
     private int wmoID;
     private int bomID;
-    /**
-     * Starts at 0 in every constructor and changes only through its setter or a Parcel, so sites
-     * whose distance was never set all compare equal.
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Starts at 0 in every constructor and changes only through setDistanceToCurrentLocation,
+     * updateDistanceToCurrentLocation or a Parcel, so sites whose distance was never set all
+     * compare equal. updateDistanceToCurrentLocation stores whole metres; callers that set the
+     * value directly should use the same unit so that sorting stays meaningful.
      */
     private int distanceToCurrentLocation;
 
@@ -62,7 +73,8 @@
     }
 
     /**
-     * The description argument is not stored, and the ids and coordinates stay 0.
+     * The description argument is not stored, and the ids and coordinates stay 0. Distances
+     * computed for a site built this way are therefore measured from latitude 0, longitude 0.
      */
     public MeasurementSite(String state, String siteName, String description) {
         this.state = state;
@@ -80,6 +92,40 @@
         this.distanceToCurrentLocation = distanceToCurrentLocation;
     }
 
+    /**
+     * Works out the great-circle distance from the given point to this site's coordinates and
+     * stores it as the distance to the current location, so compareTo and sorting use it.
+     *
+     * @param latitude  latitude of the current location in degrees, from -90 to 90
+     * @param longitude longitude of the current location in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; the stored
+     *                                  distance is left unchanged in that case
+     */
+    void updateDistanceToCurrentLocation(double latitude, double longitude) {
+        this.distanceToCurrentLocation = distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in whole metres, rounded to the nearest metre, between
+     * this site and the given point. The stored distance is not changed.
+     *
+     * @param latitude  latitude in degrees, from -90 to 90
+     * @param longitude longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    int distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        return haversineMetres(siteLat, siteLong, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in whole metres between this site and another site,
+     * using the coordinates both sites already hold. The stored distances are not changed.
+     */
+    int distanceTo(@NonNull MeasurementSite otherSite) {
+        return haversineMetres(siteLat, siteLong, otherSite.siteLat, otherSite.siteLong);
+    }
+
     public String getState() {
         return state;
     }
@@ -135,8 +181,9 @@
     @Override
     public int compareTo(@NonNull MeasurementSite measurementSite) {
         // Sorts ascending by distance: comparing 3 with 10 returns a negative value, so the site
-        // at 3 comes first. The boxed comparison avoids the overflow that subtracting the two
-        // distances could hit.
+        // at 3 comes first. The distance may have been set directly or computed by
+        // updateDistanceToCurrentLocation. The boxed comparison avoids the overflow that
+        // subtracting the two distances could hit.
         return Integer.valueOf(this.getDistanceToCurrentLocation()).compareTo(measurementSite.getDistanceToCurrentLocation());
     }
 
@@ -200,4 +247,35 @@
         bomID = parcel.readInt();
         distanceToCurrentLocation = parcel.readInt();
     }
+
+    /**
+     * Rejects coordinates that cannot describe a point on the Earth, so that a bad location fix
+     * does not turn into a plausible but wrong distance.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine great-circle distance on a spherical Earth, in whole metres. The largest possible
+     * result is about 20,015 km, which fits in an int.
+     */
+    private static int haversineMetres(double lat1, double long1, double lat2, double long2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(long2 - long1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just outside 0..1 for near-antipodal points, which would make the
+        // square roots below return NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
 }
